The activity labels in the JSON payload that `encodeSession` builds depend on the language of the phone. They are lowercased with the device locale, so on a device set to Turkish or Azerbaijani the label "WALKING" leaves as "walkıng", with a dotless ı, instead of "walking". Whoever reads the payload then sees a label that matches no known activity. The same recorded session should produce the same activity labels on every device, whatever its language. The renaming of "STILL" to "stationary" and the results on other devices must stay as they are.

`encodeSession` fills `session.activities` in two passes over the record's `activities` list. The first pass replaces "STILL" with "stationary", and the second lowercases every label with `Locale.getDefault()`. The result goes into the JSON string that `Gson().toJson(session)` returns. These labels are therefore machine-readable identifiers, not text for the user of the phone, and the device locale is the wrong rule for them.

The cause is that case mapping is not the same in every locale. Under the Turkish and Azerbaijani rules, the capital letter I lowercases to the dotless ı (U+0131), not to the ordinary i. Activity labels in upper-case English contain that letter often, because so many of them end in "ING". The current code raises no error in this case: it returns a valid JSON string with a misspelled label, so the fault would probably only surface when something later compares the labels.

Take `activities` as ["STILL", "WALKING"]. With an English default locale, the present lines give ["stationary", "walking"], which is what the comment above them promises. With a Turkish default locale, the same lines give ["stationary", "walkıng"]. "stationary" survives because it is already lower case when the second pass reaches it. Under the new lines, both devices give ["stationary", "walking"]. A label with two capital I's, such as "SITTING", shows the fault twice: it is "sıttıng" in Turkish today and becomes "sitting".

I fix this by lowercasing with `Locale.ROOT`, which is meant for text that must not vary by language. `Locale.ENGLISH` would give the same letters for these labels, but it suggests that a language matters here, and none does. I could also change the process-wide default locale around the call, but that would affect other threads and any formatting that is supposed to follow the user's language. Accepting both spellings on the receiving side would leave the payload inconsistent and would spread the problem to every reader.

I also move the rule for a single label into a small private function, `toPayloadLabel`. The renaming and the lowercasing together define what a label looks like in the payload, and today they sit in two chained `map` calls where the locale argument is easy to overlook. With one function, the reason for `Locale.ROOT` can stand right beside the call. "STILL" returns "stationary" directly without being lowercased afterwards, which changes nothing, because "stationary" contains no upper-case letter.

The edge cases keep their present results. A null `activities` list still leaves `session.activities` null through the safe call, and an empty list still gives an empty list. The comparison with "STILL" stays case-sensitive, so a label "Still" still becomes "still" and not "stationary"; widening that match would be a separate decision about the payload. On a device set to English, German or French, the ordinary upper-case labels map exactly as before. Order and number of labels do not change either, since each label still maps to one result.

The record itself is not touched. Both the old and the new expression build a new list for `session.activities` and leave the record's `activities` as recorded. A session that has not been uploaded yet therefore gets correct labels the next time it is encoded, without any repair of the record. Payloads already sent from affected devices keep their misspelled labels, and nothing on the phone can change that. `SynchronizationManager` calls `encodeSession(Base64Encoder())`, and since the signature and the nullable return type stay the same, that call needs no change.

A test should set the default locale to Turkish, encode a record whose `activities` are ["STILL", "WALKING"], and check that the JSON contains "stationary" and "walking" and no ı. The record must be complete enough for `encodeSession` to return a string instead of null, which probably means a start date and some ECG samples. The test has to restore the previous default locale in a `finally` block, or later tests in the same process would run in Turkish. A second run of the same assertions under an English locale pins down that the usual result has not moved. I also state the locale rule in the comments on `encodeSession` and at the top of the file, because a change back to the device locale would look harmless on most development machines.

@@ -5,7 +5,8 @@
  * order. The database-backed calls (persist, delete, updateSyncStatus and the unsynced-session
  * query) do nothing while the companion database is null, and persist and the query also need a
  * stored user email. encodeSession fills an EncodableSession, compressing and text-encoding the
- * waveform arrays, and Gson turns it into the returned JSON string.
+ * waveform arrays, and Gson turns it into the returned JSON string. Text in that payload is read by
+ * machines, so activity labels are converted without regard to the device language.
  */
 package com.calbevo.models
 
@@ -132,6 +133,9 @@
 
     /** encode session to String
      *
+     * The activity labels in the result depend only on the recorded labels, never on the default
+     * locale, so the same session gives the same labels on every device.
+     *
      * @param encoder Encoder Object
      * @return String
      */
@@ -158,13 +162,9 @@
         session.respirationRate = respirationRate?.clone()
         // Each TemperatureSession contributes its single float, in list order.
         session.temperature = temperatureSessions?.map { it.`object` }?.toFloatArray()
-        // "STILL" is renamed before lowercasing, and every other label is only lowercased with the
-        // device locale, e.g. ["STILL", "WALKING"] becomes ["stationary", "walking"].
-        session.activities = activities?.map { if (it == "STILL") "stationary" else it }?.map {
-            it.lowercase(
-                Locale.getDefault()
-            )
-        }
+        // Each label is converted to its payload form, e.g. ["STILL", "WALKING"] becomes
+        // ["stationary", "walking"], whatever language the device is set to.
+        session.activities = activities?.map { toPayloadLabel(it) }
         // An empty or null spo2 array leaves session.spo2 null, and Gson then leaves it out of the
         // JSON by default.
         spo2.let {
@@ -209,6 +209,23 @@
         }
 
         return Gson().toJson(session)
+    }
+
+    /**
+     * convert one recorded activity label to the form used in the upload payload
+     *
+     * "STILL" is renamed to "stationary"; every other label is only lowercased.
+     *
+     * @param label activity label as recorded
+     * @return String
+     */
+    private fun toPayloadLabel(label: String): String {
+        if (label == "STILL") {
+            return "stationary"
+        }
+        // Locale.ROOT keeps the mapping fixed. With the device locale, Turkish and Azerbaijani
+        // would turn the capital I into a dotless one, e.g. "WALKING" into "walk\u0131ng".
+        return label.lowercase(Locale.ROOT)
     }
 
     /** update record in database
